The salary range is stored as two independent doubles, so a job whose bounds arrive swapped reports a minimum above its maximum. Every screen showing a range then has to reorder the values itself. Reading the salary back should always give a properly ordered range.

Today `getMinSalary` and `getMaxSalary` return `minSalary` and `maxSalary` exactly as they were set. The field comment says so and leaves the ordering to each caller. A mapper or form that fills the two setters in the wrong order therefore produces a job that reports a minimum of 200 and a maximum of 100. Any view that formats "min – max" shows a backwards range unless it remembers to compare the values first. That check belongs with the data, not in every adapter.

I could reorder inside the setters, but then the result depends on call order. For example, setting min to 200 while max is still at its default of 0 would silently swap the values before the real max arrives. Throwing from the setters would break existing parsing paths. So I keep the stored fields exactly as set, which also leaves the serialized form untouched. Only the two getters change: each returns the lower or higher of the pair.

For the comparison I use a plain `minSalary > maxSalary` test instead of `Math.min`/`Math.max`. If one side is NaN, the comparison is false, so each getter still returns its own field as before. `Math.min` would instead spread the NaN to both getters. For -0.0 against 0.0 the comparison is also false, so nothing changes there. The field comment is now wrong, so I rewrite it to say the getters order the pair while the fields stay as set.

Examples: with min 200 and max 100, the current getters give 200 and 100. The new getters give 100 and 200. With min 50 and max 80, both versions give 50 and 80. With equal bounds of 150, both getters return 150. A test should cover swapped bounds, already-ordered bounds, equal bounds, and a NaN on one side. The NaN case should check that the other getter still returns its own value.

@@ -18,8 +18,10 @@
     private String location;
     private String contact;
     /**
-     * The salary range is two independent doubles. Nothing here keeps minSalary at or below
-     * maxSalary, so a caller that shows a range must order the two values itself.
+     * The salary range is two independent doubles, stored exactly as set. The setters do not
+     * reorder them, but getMinSalary and getMaxSalary always report the lower and the higher of
+     * the pair, so a range read back is ordered even when the bounds were set the wrong way round.
+     * If either value is NaN, each getter returns its own field unchanged.
      */
     private double minSalary;
     private double maxSalary;
@@ -123,7 +125,7 @@
     }
 
     public double getMinSalary() {
-        return minSalary;
+        return minSalary > maxSalary ? maxSalary : minSalary;
     }
 
     public void setMinSalary(double minSalary) {
@@ -131,7 +133,7 @@
     }
 
     public double getMaxSalary() {
-        return maxSalary;
+        return minSalary > maxSalary ? minSalary : maxSalary;
     }
 
     public void setMaxSalary(double maxSalary) {
